The air quality repository tests never let the remote's reading change while something is cached. They only show that a fetch is cached and served once the remote has stopped, and that a failed fetch with nothing cached is an error. A repository that serves a stale reading for ever would pass both. Please cover the case where the same place later has a new reading: a fresh cached reading is still served, an expired one is fetched again and replaced in the cache, and the NEVER policy returns the remote's value even over a fresh reading. The existing checks stay.

The header comment sums up what the tests claim today: one checks that a fetch is cached and served after the remote stops, and the other checks that a failed fetch with nothing cached is an error. In both cases the remote either answers with its one fixed set of records or does not answer at all. No test has a remote whose value differs from the cached one, so none can tell which of two readings the repository prefers.

That gap matters because the class under test is about cache policy. Suppose the expiry check were dropped, so that every saved reading counted as fresh. The first test would still pass, since serving the saved reading is exactly what it expects once standIn is stopped. The second test would also pass, because nothing is saved for it to serve. Users would then see an old AQI indefinitely, and the suite would stay green.

To tell the two sources apart I need the same place with another AQI. The Oslo record in standIn ends in 17, so I give a second WeatherApiStandIn the same record ending in 55. Place number, names and coordinates stay the same, which means that the AQI alone shows where an answer comes from. I prefer this to changing the records of a running WeatherApiStandIn, because the code here only gives it records through its constructor, and I do not want to rely on a method that may not exist.

A second WeatherApiStandIn has its own URL, and the existing comment says that the property must be set before provideAirQualityService runs. The service therefore has to be built again for the later remote. What must not be built again is the database, or the later repository might start with an empty cache. At present setUp creates both in one go and keeps the database in a local variable. I move the construction into repositoryOn, which takes the remote to use, and hold the database in a property of the test class. I make that property lazy so that the application context is requested only when setUp first builds a repository, as happens now.

Cleanup has to follow. tearDown stops only standIn, so a second remote would keep running after its test. repositoryOn records each remote once it has started, and tearDown stops all the recorded ones. A remote that a test has already stopped gets a second stop, which already happens to standIn today. I record only started remotes because I do not know whether stopping one that never started is safe.

For expiry I do not want to sleep, and I am wary of the clock under Robolectric, which may stand still unless a test advances it. A zero lifetime is also doubtful: if saving and reading fall in the same millisecond, the result depends on whether the comparison is strict. With EXPIRES and a lifetime of -1, the expiry lies before the moment of saving, so the reading is expired under either comparison. This assumes that the repository adds the lifetime to the saving time or compares the age with it, which is probably so but should be checked, as should whether CachePolicy accepts a negative value.

Take the arguments "3" and "59.9;10.7". Under the present test the answer is 17.0 and, after the stop, 17.0 again, whether or not expiry works. In the new expiry test the first fetch gives 17.0. With the later remote running, a one-hour lifetime must still give 17.0, although the remote would answer 55. The expired policy must then give 55.0, and a repository that ignores expiry returns 17.0 there and fails. Finally the later remote is stopped and the one-hour policy must give 55.0, which can only come from a cache whose old reading has been replaced.

NEVER gets its own test, so that a failure names the policy at fault. It saves 17 with a one-hour lifetime, switches to the later remote, and expects 55.0 from NEVER. A repository that consulted the cache first would return 17.0. I read NEVER as never using the cache, which its name suggests, but that should be confirmed against the repository. I leave open what should happen when an expired reading meets a failing remote, because an error and a fallback to the old value are both defensible, and nothing here settles which one is intended.

The new tests compare only the AQI, so a small suspend helper, aqiOf, does the fetch and the two casts. If the result is an error, the cast to Result2.Success throws and the test fails, so nothing slips through. I leave the existing assertions as they are. The header comment does need rewriting, because it says that setUp sets the property and that there are two tests, and neither statement will hold.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the air quality repository, built through AirQualityModule and
  * NetworkModule the way the app builds it. Its base URL comes from the airquality.api.url system
- * property, which is pointed at a WeatherApiStandIn. setUp sets the property before building the
- * service, and tearDown stops the WeatherApiStandIn and clears the property. One test checks that
- * a fetch is cached and served after the remote stops. The other checks that a failed fetch with
- * nothing cached is an error.
+ * property, which is pointed at a WeatherApiStandIn. repositoryOn sets the property before
+ * building the service, and tearDown stops every WeatherApiStandIn that was started and clears
+ * the property. The tests check when the cached reading is served and when the remote is asked
+ * again, and that a failed fetch with nothing cached is an error.
  */
 package app.airquality.cache
 
@@ -36,17 +36,31 @@
         "place\t7\tLisbon\tLisboa\tPortugal\t38.72\t-9.14\t42\n" +
             "place\t8\tOslo\tOslo\tNorway\t59.91\t10.75\t17\n"
     )
+
+    /** The same Oslo record at a later time: only the AQI differs, 55 instead of 17. */
+    private val laterStandIn = WeatherApiStandIn("place\t8\tOslo\tOslo\tNorway\t59.91\t10.75\t55\n")
+    private val started = mutableListOf<WeatherApiStandIn>()
+
+    /** One database per test, so that a repository built later finds what an earlier one saved. */
+    private val database by lazy {
+        AirQualityModule.provideAirQualityDatabase(ApplicationProvider.getApplicationContext())
+    }
     private lateinit var repository: LocationCachePolicyRepository
 
     @Before
     fun setUp() {
+        repository = repositoryOn(standIn)
+    }
+
+    /** Starts [remote] and builds a repository that fetches from it and caches in [database]. */
+    private fun repositoryOn(remote: WeatherApiStandIn): LocationCachePolicyRepository {
         // This must come before provideAirQualityService below, since the property names the base
         // URL it uses; start returns that URL.
-        System.setProperty("airquality.api.url", standIn.start(0))
+        System.setProperty("airquality.api.url", remote.start(0))
+        started += remote
         // As the app's modules build it, on the base URL the setting names.
         val api = AirQualityModule.provideAirQualityService(NetworkModule.provideOkHttpClient(), NetworkModule.provideMoshiConverterFactory())
-        val database = AirQualityModule.provideAirQualityDatabase(ApplicationProvider.getApplicationContext())
-        repository = AirQualityModule.provideAirQualityRepository(
+        return AirQualityModule.provideAirQualityRepository(
             AirQualityModule.provideRoomLocalAirQualityDataSource(database),
             AirQualityModule.provideRemoteAirQualityDataSource(api),
         )
@@ -54,8 +68,14 @@
 
     @After
     fun tearDown() {
-        standIn.stop()
+        started.forEach { it.stop() }
         System.clearProperty("airquality.api.url")
+    }
+
+    /** The AQI of a fetch that must succeed; an error result fails the test at the cast. */
+    private suspend fun aqiOf(id: String, location: String, policy: CachePolicy): Double {
+        val fetched = repository.fetchAirQuality(id, location, policy) as Result2.Success
+        return (fetched.value as AirQualityData).aqi
     }
 
     @Test
@@ -76,6 +96,32 @@
     }
 
     @Test
+    fun anExpiredReadingIsFetchedAgainAndReplacedInTheCache() = runBlocking {
+        val fresh = CachePolicy(CachePolicy.Type.EXPIRES, TimeUnit.HOURS.toMillis(1))
+        // A negative lifetime is over before the reading is saved, so the test need not wait.
+        val expired = CachePolicy(CachePolicy.Type.EXPIRES, -1)
+        assertEquals(17.0, aqiOf("3", "59.9;10.7", fresh), 0.0)
+
+        // The remote now answers 55, so 17 can only be the cached reading.
+        repository = repositoryOn(laterStandIn)
+        assertEquals(17.0, aqiOf("3", "59.9;10.7", fresh), 0.0)
+        assertEquals(55.0, aqiOf("3", "59.9;10.7", expired), 0.0)
+
+        // With the remote stopped, 55 shows that the new reading replaced the old one.
+        laterStandIn.stop()
+        assertEquals(55.0, aqiOf("3", "59.9;10.7", fresh), 0.0)
+    }
+
+    @Test
+    fun neverAsksTheRemoteEvenWhileAFreshReadingIsCached() = runBlocking {
+        val fresh = CachePolicy(CachePolicy.Type.EXPIRES, TimeUnit.HOURS.toMillis(1))
+        assertEquals(17.0, aqiOf("3", "59.9;10.7", fresh), 0.0)
+
+        repository = repositoryOn(laterStandIn)
+        assertEquals(55.0, aqiOf("3", "59.9;10.7", CachePolicy(CachePolicy.Type.NEVER, 0)), 0.0)
+    }
+
+    @Test
     fun aFailedFetchWithNothingCachedIsAnError() = runBlocking {
         standIn.stop()
         // A different first argument and location with NEVER and a zero lifetime leave no cached
